When a product SKU request fails with a body that reads as a not-found message and also carries a PBI error payload, the error handler always reports the SKU as not found, even for callers that turned PBI handling on. The type and message of the PBI error are lost, so such a caller cannot show the specific reason. Let a caller ask, when mapping the exception, for the PBI error to win in that case. This must be opt-in: existing calls keep the results they get today, and a 401 still maps to Unauthorized.

The mapping in parseErrorMapiSkuResp is a fixed ladder. It asks isProductNotFoundException first, and if that says yes it returns SkuNotFound straight away. Only in the else branch does it look at usePbi and call assemblePBISkuException, and only when that gives nothing does it end in Unknown. The comment above the ladder says openly that a body matching both cases maps to SkuNotFound and not to PBI, so this is a deliberate precedence and not an accident.

The trouble is that the precedence cannot be changed from outside. A caller that passes usePbi = true is saying that it knows what to do with a PBI error, yet for a body that satisfies both checks it never receives one. The PBI exception is not even built, so the detail it would hold is gone by the time the caller sees the result. What reaches the caller is a ProductNotFoundException made from the message of the original exception, or the maintenance exception if there is one.

I do not want to simply swap the order. Existing callers that enable usePbi may well rely on SkuNotFound to show their missing-product state, and turning some of those results into PBI would alter behaviour they never asked to change. Changing what usePbi itself means has the same drawback. A separate boolean, pbiFirst, defaulting to false and placed last in the parameter list of handleMapiSkuRespEx, keeps every present call compiling, positional or named, and leaves the choice to the caller.

Inside the parser I compute the not-found answer first and hold it in a local. The PBI lookup then runs when usePbi is true and either pbiFirst is true or the not-found answer is false. With pbiFirst left at false that is exactly the condition under which it runs today, in the same order, so the default path does no additional parsing. The result then follows from three cases: a PBI exception gives PBI, otherwise a not-found answer gives SkuNotFound, otherwise Unknown. I prefer this to returning early from two places that each call the PBI helper, since that would repeat the call and spread the precedence over separate branches.

Take a response with a status other than 401, usePbi = true, a true not-found answer and a PBI payload that yields an exception. Under the present lines the first branch is taken and the result is SkuNotFound. Under the new lines with pbiFirst at its default, the condition is true && (false || false), so the lookup is skipped and the result is again SkuNotFound. With pbiFirst = true the condition becomes true && (true || false), the lookup runs, and the result is PBI carrying that exception.

Now take the same flags with a not-found body for which assemblePBISkuException returns null, because there is no usable payload in it. The present lines give SkuNotFound. With pbiFirst = true the lookup runs and returns null, the first case does not apply, and the not-found case still gives SkuNotFound. That fallback matters: preferring PBI must never degrade a recognised missing product into Unknown. It is also why the not-found answer has to be kept and consulted after the lookup.

Two combinations deserve to be spelled out for callers. Setting pbiFirst without usePbi does nothing, because usePbi still guards the lookup; I would rather document that than let one flag silently switch on the other. A 401 is also untouched, since handleMapiSkuRespEx returns Unauthorized before the parser is called at all. The maintenance exception keeps its role too: it replaces the cause in SkuNotFound and Unknown and is not used for PBI, so a caller that opts in gets the PBI exception even when a maintenance exception was found.

The comments have to move with the behaviour. The header describes the not-found test and then the PBI test as a fixed sequence, and the remark above the ladder states flatly that a double match is never PBI; both become false once the option exists. I also want a short description on the public function, because two booleans that interact are hard to read from the signature alone.

Tests should pin the double match with pbiFirst absent, false and true, expecting SkuNotFound, SkuNotFound and PBI when usePbi is true. They should also cover pbiFirst = true with usePbi = false, which stays SkuNotFound, and a not-found body without a usable PBI payload, which stays SkuNotFound with both flags on. A PBI body that is not a not-found message should give PBI whichever way pbiFirst is set, a body matching neither should give Unknown, and a 401 with both flags on should give Unauthorized.

@@ -1,8 +1,9 @@
 /*
  * Maps a Ktor ResponseException from a product SKU request to a GetProductError variant. A 401
- * status returns Unauthorized without reading the body. Any other status reads the body text to
- * test for a not-found message, then, only when usePbi is true, for a PBI error payload, and
- * otherwise gives Unknown. Wherever hybrisMaintenanceException returns non-null, that exception
+ * status returns Unauthorized without reading the body. Any other status reads the body text: a
+ * not-found message gives SkuNotFound, else, only when usePbi is true, a PBI error payload gives
+ * PBI, and anything else gives Unknown. When pbiFirst is set as well, the PBI payload is preferred
+ * over the not-found message. Wherever hybrisMaintenanceException returns non-null, that exception
  * replaces the default cause, except in the PBI branch.
  */
 package com.talterio.android.hktvmall.bg.repository.product.error.resp
@@ -20,10 +21,20 @@
 private const val TAG = "MapiSku-ErrorHandle"
 private const val PBI_PRODUCT_ERROR = "PBIProductError"
 
+/**
+ * Maps [exception] to the [GetProductError] variant that describes it.
+ *
+ * @param from name of the caller, used to label the location of the failure.
+ * @param exception the failed SKU response.
+ * @param usePbi whether a PBI error payload in the body may give [GetProductError.PBI].
+ * @param pbiFirst whether a PBI error payload wins when the body also reads as a not-found
+ * message. It has no effect when [usePbi] is false or when the status is 401.
+ */
 suspend fun handleMapiSkuRespEx(
     from: String,
     exception: ResponseException,
     usePbi: Boolean = false,
+    pbiFirst: Boolean = false,
 ): GetProductError {
     val resp = exception.response
     val location = "$from@ResponseException"
@@ -32,7 +43,7 @@
         val ex = hybrisMaintenanceException(resp, location)
         return GetProductError.Unauthorized(ex ?: exception)
     }
-    return parseErrorMapiSkuResp(exception, usePbi)
+    return parseErrorMapiSkuResp(exception, usePbi, pbiFirst)
 }
 
 @Suppress("SpellCheckingInspection")
@@ -64,20 +75,24 @@
 private suspend fun parseErrorMapiSkuResp(
     exception: ResponseException,
     usePbi: Boolean,
+    pbiFirst: Boolean,
 ): GetProductError {
     val location = "parseErrorMapiSkuResp()"
     val resp = exception.response
     val hybrisEx = hybrisMaintenanceException(resp, location)
-    // The not-found check runs first, so a body that matches both cases maps to SkuNotFound, not
-    // PBI.
-    return if (isProductNotFoundException(exception)) {
-        GetProductError.SkuNotFound(hybrisEx ?: ProductNotFoundException(exception.message))
+    val notFound = isProductNotFoundException(exception)
+    // A body can match both cases. By default it maps to SkuNotFound and the PBI payload is not
+    // looked at. With pbiFirst it maps to PBI, unless no PBI error can be read from it.
+    val pbiEx = if (usePbi && (pbiFirst || !notFound)) {
+        assemblePBISkuException(exception)
     } else {
-        val pbiEx = if (usePbi) assemblePBISkuException(exception) else null
-        if (pbiEx != null) {
-            GetProductError.PBI(pbiEx)
-        } else {
-            GetProductError.Unknown(hybrisEx ?: exception)
+        null
+    }
+    return when {
+        pbiEx != null -> GetProductError.PBI(pbiEx)
+        notFound -> {
+            GetProductError.SkuNotFound(hybrisEx ?: ProductNotFoundException(exception.message))
         }
+        else -> GetProductError.Unknown(hybrisEx ?: exception)
     }
 }
